Downscaled previews can come out one pixel short of the box they are meant to fill. A 1568×1176 image fitted to 1024×1024 yields 1023×767 instead of 1024×768, although the box and the pixel budget both allow the full size. Wanted: the largest whole-pixel size the box allows whenever that size is within the budget. Images must never be enlarged, and budget-limited sizes should stay as they are.

The fit function reduces everything to one floating-point scale: the smaller of the two target ratios, the pixel-budget ratio and 1.0. It then multiplies both sides by that scale and floors them. Flooring is right for a real fraction, but it is harsh on a product that should be a whole number and lands a hair below it. When the box decides the size, one side ought to equal the target side by definition, yet the code divides by that side and multiplies back, and that round trip is not exact in doubles.

Take 1568×1176 into 1024×1024. The ratio 1024/1568 is 32/49, which a double stores slightly too small. Multiplying by 1568 gives a value just under 1024, and multiplying by 1176 gives one just under 768, so the floors return 1023×767. With whole-number arithmetic the width is the smallest of 1568, 1024 and 1568·1024/1176, which is 1024. The height is the smallest of 1176, 1024 and 1176·1024/1568, which is exactly 768. That is 786432 pixels, well inside the default budget, so 1024×768 can be returned directly.

I could add a small epsilon before flooring, or round to nearest, but both trade one error for another: rounding can push a side past what the proportions allow, and an epsilon needs a justified size. Integer division already floors the true quotient, so it needs no tolerance. Taking the source side as one of the minima also preserves the rule that nothing is enlarged. The products are computed as Long, so two Int sides cannot overflow them.

The pixel budget still needs a square root, so that part stays in floating point and only runs when the box size holds too many pixels. For 4000×3000 into 4096×4096 the box leaves the image at 12,000,000 pixels, over 8,388,608, and the scale of about 0.836 gives 3344×2508, the same as now. Comparing the floored box size with the budget has one side effect: where the unrounded box area is slightly over budget but the whole-pixel size fits, the result is now that box size, not a marginally smaller one. An exact tie also goes to the box. Both respect the two limits, and both are what I want. The floor of one pixel per side has to remain, because a very thin image can divide down to zero.

The preview code passes rotated dimensions through this function against the computed target, so it may now get a size one pixel larger, still inside that target. Whether cached previews are tied to exact dimensions still has to be checked. The description at the top mentions a single downscale factor and has to change too. Tests should pin 1568×1176 and its portrait twin against a 1024 box, the 4000×3000 case, a small image that stays untouched, and a thin strip whose short side stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Sets the size limits for previews and detects animated images from header bytes. target reads
  * demand, width and height from an argument map, clamps them and passes them to fit, which
- * computes one downscale factor that respects both a bounding box and a pixel budget.
+ * shrinks to a bounding box in whole-number arithmetic and falls back to a floating-point scale
+ * only when the boxed size still exceeds the pixel budget.
  * requireAnimation admits animated previews only for visible demand within the pixel and byte
  * limits. encoding inspects the bytes read so far and returns MORE when they are not enough to
  * decide.
@@ -45,17 +46,27 @@
 		if (width < 1 || height < 1) {
 			throw PickerMediaFailure("UNSUPPORTED")
 		}
-		// Example: 4000×3000 into 4096×4096 gives a target ratio of 1.024 and a pixel ratio of
-		// sqrt(8388608/12000000)≈0.836, so the result is 3344×2508.
-		val limitByTarget = min(
-			targetWidth.toDouble() / width,
-			targetHeight.toDouble() / height
+		// Whole-number division keeps the limiting side exactly on the box: 1568×1176 into
+		// 1024×1024 is 1024×768, where a Double ratio would floor to 1023×767. Including the
+		// source side in the minimum means images are never enlarged.
+		val sourceWidth = width.toLong()
+		val sourceHeight = height.toLong()
+		val boxWidth = min(
+			sourceWidth,
+			min(targetWidth.toLong(), sourceWidth * targetHeight / sourceHeight)
 		)
-		val limitByPixels = sqrt(
+		val boxHeight = min(
+			sourceHeight,
+			min(targetHeight.toLong(), sourceHeight * targetWidth / sourceWidth)
+		)
+		if (boxWidth * boxHeight <= pixels) {
+			return Pair(max(1, boxWidth.toInt()), max(1, boxHeight.toInt()))
+		}
+		// Example: 4000×3000 fits 4096×4096 unscaled but exceeds the pixel budget, and the ratio
+		// sqrt(8388608/12000000)≈0.836 makes the result 3344×2508.
+		val scale = sqrt(
 			pixels.toDouble() / width.toDouble() / height.toDouble()
 		)
-		// Capping the scale at 1.0 means images are never enlarged.
-		val scale = min(1.0, min(limitByTarget, limitByPixels))
 		return Pair(
 			max(1, floor(width * scale).toInt()),
 			max(1, floor(height * scale).toInt())
